The city table is filled from the bundled cities.json asset only while it is empty. Once any rows exist, createDatabase never reads the asset again. A corrected or extended city list in a new app build therefore never reaches existing installs unless the database version is raised. That drops the table for everyone and ties a data refresh to a schema bump. We want a way to replace the stored cities with the asset's current contents on demand, and to learn how many were loaded. If the refresh fails, the old cities must stay as they were.

Today createDatabase opens the writable database and counts the rows in city. If there is even one row, it returns without reading the asset. Otherwise it parses cities.json with fastjson into a CityBean and inserts each city that has both a name and a pinyin. All inserts run in one transaction. The rule "any row skips the import" is deliberate, and the comment beside it says so. It keeps the asset from being parsed on every start. It also means the stored list is frozen at whatever the first successful import produced.

The only way to change that list now is the path described in the header comment. Raising DB_VERSION makes onUpgrade drop and recreate the table, and the next createDatabase finds it empty and refills it. That is a schema-level tool used for a data-level need. It forces a version bump for a typo fix in a city name. There is no way for the app to refresh the list itself, for example after it notices that the asset has changed.

I want a second public entry point, reloadCities. It rereads the asset and replaces every row, and it returns the number of cities inserted. createDatabase keeps its exact behaviour, including its void signature. Its only call site just invokes it and builds the helper with the activity as context, and that keeps working unchanged.

To avoid two copies of the parse-and-insert loop, I move the body after the count check into a private importCities(db, replace). createDatabase calls it with replace false after its count check, exactly as before, and ignores the returned count. reloadCities calls it with replace true on getWritableDatabase(), with no count check. This reuses the existing null-name and null-pinyin skip and the existing transaction. An alternative the code almost suggests is to let callers delete the rows themselves and then call createDatabase. That would split the delete and the import across two transactions. A failed read would then leave an empty table.

The delete has to go inside the same transaction as the inserts. The existing comment already explains that if an insert throws, endTransaction runs without setTransactionSuccessful and rolls everything back. With "DELETE FROM city" as the first statement inside the try, the same rollback now restores the old rows too. The asset is read and parsed before beginTransaction. So an IOException from readAsset, or a null parse result, reaches reloadCities before anything is touched. The old rows are guaranteed to survive those failures as well.

There is one subtle point about ids. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite keeps a high-water mark in sqlite_sequence. A plain DELETE does not reset it. Without a reset, a reload of the same 300 cities would number them 301 to 600 instead of 1 to 300. A fresh install of the same asset would produce 1 to 300. Since SQLite creates sqlite_sequence as soon as a table with an AUTOINCREMENT column is created, "DELETE FROM sqlite_sequence WHERE name = 'city'" is always valid here. Inside the transaction, the reset is also undone on rollback. Some other part of the app may remember a city by id. I have not checked that, but keeping the numbering identical to a fresh import of the same asset is the least surprising choice.

For the return value, I count only rows actually inserted, so incomplete cities that are skipped do not count. The caller learns how many cities are now in the table. A null parse result needs to be distinguishable from an asset with zero usable cities. importCities returns -1 in that case and leaves the table alone. The existing comment on that branch says a null result leaves the table empty so the next call retries. I rewrite it to cover both paths. The first import still leaves an empty table and retries later, while a reload keeps the current rows. The transaction comment also has to change, because "the count stays 0" is only true for a first import.

Here is an example. Suppose the table already holds 300 cities and the asset in the new build lists 305 complete cities. Under the present code, createDatabase counts 300, takes the early return, and the table stays at 300 indefinitely. Under the new code, createDatabase still does exactly that. reloadCities parses the asset, deletes the 300 rows, resets the counter, inserts 305 rows with ids 1 to 305, and returns 305.

A second example: the asset lists 10 entries, one of them with a null pinyin. reloadCities inserts 9 rows and returns 9, and the skipped entry is not counted. If the asset instead parses to null, reloadCities returns -1 and the 300 existing rows remain. If getCityList() returned null, the for loop would throw. That throw happens inside the transaction, so the rollback restores the old rows rather than leaving the table half cleared.

Beyond the code, the header comment and the class Javadoc both describe createDatabase as the only way rows get in. I extend both to mention that reloadCities replaces the rows from the same cityList in one transaction without a version change. The createDatabase Javadoc gains a sentence noting that it does nothing when rows exist, pointing to the reload for that case. I leave DB_VERSION, onCreate and onUpgrade as they are. The table layout and the column order the class Javadoc documents stay the same, so nothing about the stored format changes.

Tests should pin down the following. A reload after a first import replaces the rows and renumbers them from 1. The return value equals the number of complete cities. A reload over existing rows with an unreadable asset throws IOException and leaves the row count unchanged. A failure inside the insert loop rolls back to the previous rows. createDatabase on a populated table still does not read the asset at all.

@@ -3,7 +3,8 @@
  * asset. createDatabase opens the writable database, which runs onCreate on the first open, and
  * stops if any row exists. Otherwise it parses the asset with fastjson into a CityBean and inserts
  * every complete city in one transaction. Raising DB_VERSION makes onUpgrade drop and recreate the
- * table, and createDatabase then refills it because it is empty.
+ * table, and createDatabase then refills it because it is empty. reloadCities replaces every row
+ * with the asset's current cities in one transaction, without a version change.
  */
 package com.ralnolio.jyh.db;
 
@@ -22,7 +23,8 @@
 
 /**
  * Local city database with one table, city(id, name, pinyin), in that column order.
- * createDatabase fills an empty table from the cityList of the cities.json asset.
+ * createDatabase fills an empty table from the cityList of the cities.json asset; reloadCities
+ * replaces the rows of a filled table from the same list.
  */
 public class CityDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "city.db";
@@ -50,7 +52,8 @@
 
     /**
      * Creates the table if needed and, while it is empty, loads the cities from the asset. Throws
-     * if the asset cannot be read.
+     * if the asset cannot be read. Does nothing once the table has rows; reloadCities replaces
+     * them.
      */
     public void createDatabase() throws IOException {
         SQLiteDatabase db = getWritableDatabase();
@@ -59,15 +62,42 @@
         if (countCities(db) > 0) {
             return;
         }
+        importCities(db, false);
+    }
+
+    /**
+     * Replaces every row of the city table with the cities from the asset, so an updated asset
+     * takes effect without raising DB_VERSION. Returns the number of cities inserted, or -1 if the
+     * asset parsed to nothing, in which case the existing rows are kept. Throws if the asset cannot
+     * be read, also leaving the existing rows in place.
+     */
+    public int reloadCities() throws IOException {
+        return importCities(getWritableDatabase(), true);
+    }
+
+    /**
+     * Parses the asset and inserts every complete city, returning how many were inserted. With
+     * replace set, the old rows are deleted in the same transaction, so they survive any failure.
+     */
+    private int importCities(SQLiteDatabase db, boolean replace) throws IOException {
         CityBean cityBean = JSON.parseObject(readAsset(), CityBean.class);
-        // A null parse result leaves the table empty, so the next call tries the import again.
+        // A null parse result changes nothing: a first import leaves the table empty, so the next
+        // createDatabase tries again, and a reload keeps the current rows.
         if (cityBean == null) {
-            return;
+            return -1;
         }
         // One transaction makes the import all or nothing: if an insert throws, endTransaction
-        // runs without setTransactionSuccessful and rolls back every row, so the count stays 0.
+        // runs without setTransactionSuccessful and rolls back every change, so the table keeps
+        // what it held before, no rows after a first import and the old rows after a reload.
+        int inserted = 0;
         db.beginTransaction();
         try {
+            if (replace) {
+                db.execSQL("DELETE FROM city");
+                // Resetting the AUTOINCREMENT counter numbers the new rows from 1, as a fresh
+                // install of the same asset would, instead of continuing after the highest old id.
+                db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'city'");
+            }
             for (City city : cityBean.getCityList()) {
                 // Rows with a null name or pinyin are skipped because both columns are declared
                 // NOT NULL.
@@ -76,11 +106,13 @@
                 }
                 db.execSQL("INSERT INTO city (name, pinyin) VALUES (?, ?)",
                         new Object[]{city.getName(), city.getPinyin()});
+                inserted++;
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return inserted;
     }
 
     private static int countCities(SQLiteDatabase db) {
